A screen listing all notes under a target gets nothing until the whole request is done, even when a cached page was handed over much earlier. On a slow connection the user looks at an empty list for no reason.

Offer a second way to fetch a page, next to the existing one, that delivers the cached page on arrival and then the server's page if its content differs. If the request fails with nothing delivered, the subscriber should receive the failure; if a cached page was delivered, the stream should finish normally. Empty or unreadable responses are skipped. The existing fetch must behave as it does today.

The class has one fetch today, fetchAllNotes, and the header comment states its contract plainly: it keeps the last string delivered from the cache or the server and, on done, parses it and emits it once. That is a safe contract for a caller that wants one final answer, but it throws away the main benefit of having a cache. The cached text can be in hand early, yet the subscriber hears nothing until the server side has finished as well.

The cause is the decision to let both deliveries overwrite one variable and to act only at the end. The listener interface already tells the two sources apart, since the cache and the server report through separate callbacks. So the information needed for an early page is there at the right moment, and no new request or base class support is needed to use it.

The tempting shortcut is to make fetchAllNotes itself emit twice. I reject that because of who depends on it. GateWayManager returns the observable from fetchAllNotes onwards, and anything downstream may count on a single value, for instance by appending each page it receives to a list. A second emission would then show every note twice. A separate method, fetchAllNotesCacheFirst, lets a screen opt in once it is ready to replace its content instead of appending to it.

A boolean parameter on the existing method is the other candidate. It would force one listener to carry two emission policies, and the call already takes three ints in a row, so one more positional argument makes it harder to read. I give the new method the same three parameters in the same order, so that moving a caller across is only a change of name.

Both methods have to send exactly the same request. The parameter block in fetchAllNotes is not something to copy, because custom_id, target_id and show_user_info go in as assembled fragments and a drift between two copies would be hard to spot. I move the block into buildNotesParams, keep every key, value and order as it is, and keep the MapAllNote log line with it. The comment above the URL template says the map is built in fetchAllNotes, so it has to point to the new place.

With the same parameters and the same get, a page stored through one method is probably found by the other too, because the cache identity comes from the instance and the request and not from the method that asks. Clearing needs nothing new for the same reason: clearCache clears the detail cache, and both fetches go through the detail define.

Take a request with order_by 1, page 0 and size 20, where the cache delivers text A and the server later delivers a different text B. Under the present lines the subscriber sees nothing when A arrives, then gets the page parsed from B on done, then completion. With the new method it gets the page from A at once, the page from B when the server answers, and completion on done.

Now let the server return the same text A. The existing method emits the page from A once, at the end. The new one emits it once as well, but at the start, and stays quiet when the identical text comes back, so the screen does not redraw for nothing. I compare the raw strings and not the parsed objects, because I do not want to assume that PageResult or NoteVo define equality. If the cache ever returned a differently formatted copy of the same data, the cost would be one redundant emission, which is harmless.

Failure needs a deliberate rule. If the request fails and no page has gone out, the subscriber has nothing to show and should be told, so done passes the recorded exception to onError. If the cached page has already gone out, I complete normally and only log the exception. Sending onError straight after onNext is risky in this RxJava generation: when the subscriber observes on another thread, the error can overtake a value still in the queue, and the cached page the method exists to deliver would be lost.

Some deliveries should not count as pages. A null or empty string is skipped, and so is text for which readValue returns null. Neither is remembered as emitted, so a bad cached entry does not block a good server answer. If every delivery is unusable and no exception was reported, the stream completes without a value. I expect readValue to answer null for text it cannot read; that still has to be checked, because an exception thrown there would escape from the callback.

Order matters too. The cache normally answers first, but the existing comment speaks of whichever delivery arrives later, so I do not take the order for granted. Once the server has answered, a late cached delivery is ignored, since otherwise an older page would replace a newer one on screen. When ConfigData reports the downgrade limit, the cache is not requested at all, and the new method simply emits the server page.

A subscriber may also leave early, for example one that takes only the first page. The listener checks isUnsubscribed before parsing and again before finishing, so it does no parsing for nobody. Repeated calls to done are absorbed by a flag, which also shuts out deliveries that come after the end. The state sits in plain fields of a listener created per subscription, so two subscriptions never mix. That relies on the base class delivering callbacks one after another, and on it calling done after an exception; both are probably true, and both are worth confirming.

Tests should drive the listener with a fake get and pin the sequences. A then B gives two pages and completion; A then A gives one. A followed by an exception gives one page and completion, while an exception alone gives onError with that same exception. An empty cached string followed by B gives only B, and B followed by a late A gives only B. Calling done twice must end the stream once.

For fetchAllNotes the test is that nothing moves: A then B still yields a single page from B, emitted on done, and the params map handed to get holds the same six entries as before. Since both methods build the map in one place, checking it through either of them covers the other.

@@ -1,14 +1,17 @@
 /*
  * Wraps one cached request for all notes under a custom id and target id, and exposes it as an
- * RxJava Observable that emits one page of NoteVo. The constructor hands the real ids to the base
+ * RxJava Observable for one page of NoteVo. The constructor hands the real ids to the base
  * class, which turns them into this cache's API name through getInjectApiNameParams.
  * getDefaultDetailDefine builds the templated URL from the gateway and the API version.
- * fetchAllNotes fills the request parameters and calls the base asynchronous get. It keeps the
- * last string delivered from the cache or the server and, on done, parses it and emits it once.
+ * Two fetches share the same request parameters and the base asynchronous get. fetchAllNotes keeps
+ * the last string delivered from the cache or the server and, on done, parses it and emits it once.
+ * fetchAllNotesCacheFirst emits the cached page as soon as it arrives, and then the server page if
+ * its text differs.
  */
 package com.nd.ele.android.note.service.cachedao;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -68,7 +71,7 @@
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
 
-        // Each slot here is filled from the params map built in fetchAllNotes. There, custom_id,
+        // Each slot here is filled from the params map built in buildNotesParams. There, custom_id,
         // target_id and show_user_info are supplied as whole "&key=value" fragments from
         // assembleParam, not as bare values.
         String url = URLBuilder.create()
@@ -104,23 +107,16 @@
 
     /**
      * Nothing is requested until subscription, and each subscription builds its parameters and
-     * issues a new get.
+     * issues a new get. The page is emitted once, when the request is done. Use
+     * fetchAllNotesCacheFirst to receive a cached page without that wait.
      */
     public Observable<PageResult<NoteVo>> fetchAllNotes(final int order_by, final int pageIndex, final int pageSize) {
         return Observable.create(new Observable.OnSubscribe<PageResult<NoteVo>>() {
             @Override
             public void call(final Subscriber<? super PageResult<NoteVo>> subscriber) {
-                RequestParamsBuilder builder = RequestParamsBuilder.create()
-                        .addIntAllowEmpty("page", pageIndex)
-                        .addIntAllowEmpty("size", pageSize)
-                        .addNotNull("custom_id", assembleParam("custom_id", RequestParamUtil.getRealCustomId(mCustomId)))
-                        .addNotNull("target_id", assembleParam("target_id", mTargetId))
-                        .addIntAllowEmpty("order_by", order_by)
-                        .addNotNull("show_user_info", assembleParam("show_user_info", "false"));
                 // The final argument to get below asks the base to use the cache unless ConfigData
                 // reports the downgrade limit.
-                Map<String, Object> params = builder.build();
-                Log.e(">>>>MapAllNote", new Gson().toJson(params) + ">");
+                Map<String, Object> params = buildNotesParams(order_by, pageIndex, pageSize);
                 get(new IDataRetrieveListener<String>() {
                     // This state is per request. Cache and server deliveries both overwrite
                     // result, so whichever arrives later is parsed. Once done has run, later
@@ -171,6 +167,82 @@
         });
     }
 
+    /**
+     * Sends the same request as fetchAllNotes, but emits the cached page as soon as it arrives and
+     * then the server page if its text differs. A subscriber can therefore receive the page twice
+     * and should replace what it shows, not append to it.
+     * A failed request ends in onError only if no page has been emitted. After a cached page the
+     * stream completes normally. Empty or unreadable deliveries are skipped.
+     */
+    public Observable<PageResult<NoteVo>> fetchAllNotesCacheFirst(final int order_by, final int pageIndex, final int pageSize) {
+        return Observable.create(new Observable.OnSubscribe<PageResult<NoteVo>>() {
+            @Override
+            public void call(final Subscriber<? super PageResult<NoteVo>> subscriber) {
+                Map<String, Object> params = buildNotesParams(order_by, pageIndex, pageSize);
+                get(new IDataRetrieveListener<String>() {
+                    // Text of the last emitted page, null while nothing has been emitted.
+                    String emitted = null;
+                    Exception failure = null;
+                    boolean serverArrived = false;
+                    boolean hasDone = false;
+
+                    @Override
+                    public void onCacheDataRetrieve(String data, boolean flag) {
+                        // A late cached page must not replace a newer one from the server.
+                        if (!serverArrived)
+                            emit(data);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        Log.e(">>>>CacheFirstNote", "request failed", e);
+                        failure = e;
+                    }
+
+                    @Override
+                    public void onServerDataRetrieve(String data) {
+                        serverArrived = true;
+                        emit(data);
+                    }
+
+                    @Override
+                    public Handler getCallBackLooperHandler() {
+                        return null;
+                    }
+
+                    @Override
+                    public void done() {
+                        if (hasDone)
+                            return;
+                        hasDone = true;
+                        if (subscriber.isUnsubscribed())
+                            return;
+                        // An error right after onNext could overtake the cached page when the
+                        // subscriber observes on another thread, so it is sent only without a page.
+                        if (emitted == null && failure != null) {
+                            subscriber.onError(failure);
+                        } else {
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    private void emit(String data) {
+                        if (hasDone || subscriber.isUnsubscribed())
+                            return;
+                        if (TextUtils.isEmpty(data) || data.equals(emitted))
+                            return;
+                        PageResult<NoteVo> pageResult = JacksonUtil.readValue(data, NoteVo.class);
+                        if (pageResult == null)
+                            return;
+                        emitted = data;
+                        subscriber.onNext(pageResult);
+                    }
+
+                }, params, !ConfigData.getInstance().isDowngradeLimit());
+            }
+        });
+    }
+
     @Override
     public void clearCache() {
         // Only the detail cache is cleared, because this DAO fetches solely through its detail
@@ -178,4 +250,20 @@
         clearDetailCache();
     }
 
+    /**
+     * Both fetches build their parameters here, so that they always send the same request.
+     */
+    private Map<String, Object> buildNotesParams(int order_by, int pageIndex, int pageSize) {
+        RequestParamsBuilder builder = RequestParamsBuilder.create()
+                .addIntAllowEmpty("page", pageIndex)
+                .addIntAllowEmpty("size", pageSize)
+                .addNotNull("custom_id", assembleParam("custom_id", RequestParamUtil.getRealCustomId(mCustomId)))
+                .addNotNull("target_id", assembleParam("target_id", mTargetId))
+                .addIntAllowEmpty("order_by", order_by)
+                .addNotNull("show_user_info", assembleParam("show_user_info", "false"));
+        Map<String, Object> params = builder.build();
+        Log.e(">>>>MapAllNote", new Gson().toJson(params) + ">");
+        return params;
+    }
+
 }
